When the assistance service is not running, the receiver quietly throws away almost every broadcast meant for it: location fixes, alarm ticks, phone state, power, GPS, airplane mode and Bluetooth changes. Nothing brings the service back until the separate wake-up alarm happens to fire. The service should recover as soon as any of these broadcasts finds it missing, under the same rules the wake-up check already uses: terms agreed, status on, and the service not already running. The broadcast that found it missing may still be lost. Activity-only broadcasts should behave as today.

Today every service-bound case in onReceive has the same shape. It checks DoroAssistanceService.getInstance() != null and, only if that passes, calls getInstance() again, sometimes twice, to reach the service. When the instance is null, the case falls through to break and nothing else happens. The class comment says so plainly: events that arrive while the service is down are dropped. The only code that can revive the service is checkServiceRunning. It runs only for a "doro.ALARM_TIMER_ACTION" broadcast carrying the "WAKE_UP_APP_EXTRA" extra, so the service stays dead between wake-up alarms however many broadcasts arrive for it.

That wastes information the receiver already has. A "doro.LOCATION_UPDATE_ACTION" or TelephonyManager.ACTION_PHONE_STATE_CHANGED broadcast that finds no instance is direct evidence that the service is gone. The receiver also already knows how to decide whether it should be running: checkServiceRunning reads "IS_TERMS_ARGEE" and "STATUS" (both defaulting to false), scans getRunningServices for the service's class name, and calls startService when both preferences are true and nothing matched. I want that same decision to run whenever a service-bound broadcast finds the instance missing.

The first step is to pull the three parts of checkServiceRunning into their own private methods. isServiceRunning holds the ActivityManager scan and returns true on the first class-name match, which gives the same boolean the old loop produced. isServiceEnabled initialises PreferenceUtils with the context and returns the conjunction of the two preferences, with the same false defaults. restartService logs "Restarting service", initialises PreferenceUtils and calls context.startService with an intent for DoroAssistanceService. checkServiceRunning then reads as a short composition of these. It logs "Checking service running", takes isRunning, and if the service is enabled either restarts it or re-arms the wake-up alarm through getInstance().createAlarmToWakeUpService(), exactly as before.

On top of those I add obtainService(context, action). It fetches the instance once and returns it when present. When the instance is null, it logs the action, then restarts the service if isServiceEnabled is true and isServiceRunning is false, and returns null. The action string is used only for the log line. Checking the running list before starting matters. A service that is still being created, or is being torn down, can be listed while its static instance is null. Starting it again in that window would only send another onStartCommand, and with the check the behaviour matches the wake-up path, which also starts only when nothing is listed.

I considered keeping each case's existing `if (getInstance() != null)` and hanging an else branch off it that calls a restart helper. That is the smallest shape the code suggests. It would leave the repeated getInstance() calls in place, and in the power-disconnected case those calls sit two deep after a single null check. Instead, each case gets one local `service` from obtainService and uses it for every call. Because all cases of a switch share one scope, Java forbids a local declared in one case from being redeclared in another case of the same switch, so every case that declares `service` needs its own braces. That is why each service-bound case becomes `case X: { ... break; }`. The outgoing-call case's phoneNumber local moves inside its block as well, which changes nothing since it was used only there.

The location case keeps its smode rule. The condition becomes service != null && (smode empty || smode not "5"). The reconstruction of the Location and the satellite extra are untouched, and the final call goes through service.handleLocationUpdated. One consequence needs stating: obtainService runs before the smode check. So with smode "5" and no instance, the fix is still dropped, but the service may be restarted. The smode setting decides whether a fix is forwarded, not whether the service should exist, so restarting here is right. I add a comment in that case saying the fix itself is still lost even when a restart happens, because the new instance does not exist yet.

The alarm-timer case has an ordering point. The "WAKE_UP_APP_EXTRA" branch must still return before obtainService is called. That branch has its own fuller logic, which re-arms the alarm when the service is running, and calling obtainService first would duplicate the ActivityManager scan. Only a plain alarm tick goes through obtainService, and reschedule followed by handleAlarmTimerListener keeps its order on the same intent.

For the power-disconnected case, the battery threshold check (PERCENT_PHONE_BATTERY default 1, below 6, batout "ON") and the PLUGGED_USB handling are unchanged. They now call service.handleBatteryEvent and service.readPreConfig. PLUGGED_USB is still left alone when there is no instance, because the flag is only touched inside the service != null branch. "doro.BLUETOOTH_BATTERY_LOW" still initialises PreferenceUtils only when the service exists. When it does not, isServiceEnabled initialises PreferenceUtils anyway before reading the preferences, which is harmless.

"doro.KEY_LOCATION_ALERT" and "com.doro.ASSISTANCE_UPDATE" do not touch the service and must not trigger recovery, so they keep their current code. That is also why a single lookup before the switch is the wrong design: it would start the service for an update broadcast that only concerns the activity.

Take a first example: a location broadcast arrives with no instance, "IS_TERMS_ARGEE" and "STATUS" both true, and no DoroAssistanceService in the running list. Today the receiver does nothing. After the change the fix is still not delivered, but the log records "Service not available for doro.LOCATION_UPDATE_ACTION", then "Restarting service", and startService is called once. A second example is a phone-state broadcast with no instance and "STATUS" false. Today and afterwards alike, nothing is started; the only difference is the new log line. If the instance exists, every case behaves exactly as now, since obtainService just returns it.

One edge is frequency. Broadcasts such as Bluetooth state changes can come in bursts. After the first restart, the service shows up in getRunningServices, so the following broadcasts in the burst see isServiceRunning true and do not start it again. Each miss does cost one getRunningServices call, but only while the instance is null and the service is enabled, so the cost is bounded. On newer platform versions, startService from a receiver can be refused when the app is in the background. The existing wake-up path already calls startService the same way, and the new path stays consistent with it rather than inventing different start rules.

The class comment has to stop claiming that events are simply dropped. It will now say that they are still dropped, but that such an event also restarts the service when the terms are agreed, the status is on and the service is not listed as running. The comments inside checkServiceRunning about preference defaults and PreferenceUtils initialisation move with the code they describe into isServiceEnabled and isServiceRunning, so they stay true.

A test should pin several things down with a null instance. Each service-bound action should cause exactly one startService when both preferences are true and no service is listed. None should start anything when either preference is false or when the service is already listed. The wake-up alarm path should still re-arm the alarm for a running service and never go through the new lookup. "com.doro.ASSISTANCE_UPDATE" and "doro.KEY_LOCATION_ALERT" should never start the service. With an instance present, each handler should be called once with the same arguments as today, including a null phone number and the smode "5" drop.

@@ -2,7 +2,9 @@
  * Receives system and app broadcasts and routes each one, by its action string, to the running
  * DoroAssistanceService singleton, the first activity in Constant.LIST_ACTIVITIES, or a new
  * activity. Most cases do nothing when DoroAssistanceService.getInstance() is null, so events that
- * arrive while the service is down are dropped. Location broadcasts carry their fix as separate
+ * arrive while the service is down are dropped; such an event also restarts the service when the
+ * user has agreed to the terms, the status is on and the service is not in the running list.
+ * Location broadcasts carry their fix as separate
  * primitive extras, which are rebuilt into a Location before the service is called. An alarm-timer
  * broadcast marked with the wake-up extra instead checks whether the service is alive and restarts
  * it or re-arms its wake-up alarm.
@@ -48,10 +50,13 @@
 		}
 		
 		switch (action) {
-		case "doro.LOCATION_UPDATE_ACTION":
+		case "doro.LOCATION_UPDATE_ACTION": {
+			// The service is looked up once; when it is missing, obtainService may restart it, but
+			// this fix is still dropped because the new instance does not exist yet.
+			DoroAssistanceService service = obtainService(context, action);
 			// The fix is forwarded only while the service exists and the smode setting is unset or
 			// anything other than "5"; with smode "5" the broadcast is dropped.
-			if (DoroAssistanceService.getInstance() != null
+			if (service != null
 					&& (TextUtils.isEmpty(Constant.SETTING_OBJECT.getSmode()) || !Constant.SETTING_OBJECT.getSmode().equals("5"))) {
 
 				// Stays "" when the sender sends no alarm code, so handleLocationUpdated never
@@ -94,95 +99,116 @@
 					int numberOfSatellite = intent.getIntExtra("doro.KEY_LOCATION_SATELLITE", 0);
 					location.getExtras().putInt("doro.KEY_LOCATION_SATELLITE", numberOfSatellite);
 				}
-				DoroAssistanceService.getInstance().handleLocationUpdated(
+				service.handleLocationUpdated(
 						location, alarmCode);
 			}
 			break;
-
-		case "doro.ALARM_TIMER_ACTION":
+		}
+
+		case "doro.ALARM_TIMER_ACTION": {
 			// The wake-up extra takes a separate path and returns early, so such an intent never
 			// reaches reschedule or handleAlarmTimerListener.
 			if (intent.hasExtra("WAKE_UP_APP_EXTRA")) {
 				checkServiceRunning(context);
 				return;
 			}
-			if (DoroAssistanceService.getInstance() != null) {
+			// Only reached without the wake-up extra; a missing service may be restarted here, but
+			// this alarm is not replayed to it.
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
 				// The same intent goes to reschedule first and then to handleAlarmTimerListener.
-				DoroAssistanceService.getInstance().reschedule(intent);
-				DoroAssistanceService.getInstance().handleAlarmTimerListener(
+				service.reschedule(intent);
+				service.handleAlarmTimerListener(
 						intent);
 			}
 			break;
-
-		case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-			if (DoroAssistanceService.getInstance() != null) {
-				DoroAssistanceService.getInstance().handlePhoneStateListener(
+		}
+
+		case TelephonyManager.ACTION_PHONE_STATE_CHANGED: {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
+				service.handlePhoneStateListener(
 						intent);
 			}
 			break;
-
-		case Intent.ACTION_NEW_OUTGOING_CALL:
+		}
+
+		case Intent.ACTION_NEW_OUTGOING_CALL: {
 			// getStringExtra returns null when the dialled number is absent, and that null is
 			// passed through to the service unchanged.
 			String phoneNumber = intent
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-			if (DoroAssistanceService.getInstance() != null) {
-				DoroAssistanceService.getInstance().setActualOutgoingNumber(
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
+				service.setActualOutgoingNumber(
 						phoneNumber);
 			}
 			break;
-
-		case Intent.ACTION_LOCALE_CHANGED:
-			if (DoroAssistanceService.getInstance() != null) {
-				DoroAssistanceService.getInstance().showServiceNotification();
-			}
-			break;
-			
-		case Intent.ACTION_POWER_DISCONNECTED:
-			if (DoroAssistanceService.getInstance() != null) {
+		}
+
+		case Intent.ACTION_LOCALE_CHANGED: {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
+				service.showServiceNotification();
+			}
+			break;
+		}
+			
+		case Intent.ACTION_POWER_DISCONNECTED: {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
 				// The stored battery percent defaults to 1 when it was never saved, and 1 < 6, so
 				// an unset value counts as low. For example, a stored 5 with batout "on" raises
 				// BATTERY_EOL, while a stored 6 does not.
 				if(PreferenceUtils.getInt("PERCENT_PHONE_BATTERY", 1) < 6 && !TextUtils.isEmpty(Constant.SETTING_OBJECT.getBatout()) && Constant.SETTING_OBJECT.getBatout().equalsIgnoreCase("ON")) {
-					DoroAssistanceService.getInstance().handleBatteryEvent(intent, "BATTERY_EOL");
+					service.handleBatteryEvent(intent, "BATTERY_EOL");
 				}
 				
 				// The flag is cleared before readPreConfig, so a second disconnect does nothing
 				// until something sets PLUGGED_USB true again.
 				if(Constant.PLUGGED_USB) {
 					Constant.PLUGGED_USB = false;
-					DoroAssistanceService.getInstance().readPreConfig();
-				}
-			}
-			break;
-
-		case LocationManager.PROVIDERS_CHANGED_ACTION:
-			if (DoroAssistanceService.getInstance() != null) {
-				DoroAssistanceService.getInstance().handleGpsChanged();
-			}
-			break;
-			
-		case Intent.ACTION_AIRPLANE_MODE_CHANGED:
-			if (DoroAssistanceService.getInstance() != null) {
+					service.readPreConfig();
+				}
+			}
+			break;
+		}
+
+		case LocationManager.PROVIDERS_CHANGED_ACTION: {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
+				service.handleGpsChanged();
+			}
+			break;
+		}
+			
+		case Intent.ACTION_AIRPLANE_MODE_CHANGED: {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
 				LogUtils.e("AirplaneMode", "Service state changed");
-				DoroAssistanceService.getInstance().handleAirPlandeModeChanged();
-			}
-			break;
-			
-		case BluetoothAdapter.ACTION_STATE_CHANGED:
-			if (DoroAssistanceService.getInstance() != null) {
+				service.handleAirPlandeModeChanged();
+			}
+			break;
+		}
+			
+		case BluetoothAdapter.ACTION_STATE_CHANGED: {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
 				LogUtils.e("Bluetooth", "Changed");
-				DoroAssistanceService.getInstance().handleBluetoothChanged();
-			}
-			break;
-			
-		case "doro.BLUETOOTH_BATTERY_LOW":
-			if (DoroAssistanceService.getInstance() != null) {
+				service.handleBluetoothChanged();
+			}
+			break;
+		}
+			
+		case "doro.BLUETOOTH_BATTERY_LOW": {
+			DoroAssistanceService service = obtainService(context, action);
+			if (service != null) {
 				// The only action for this broadcast is to re-initialise PreferenceUtils with the
 				// receiver's context.
 				PreferenceUtils.getInstance().init(context);
 			}
 			break;
+		}
 			case "doro.KEY_LOCATION_ALERT" :
 				// The GPS alert is shown only when the first tracked activity is a
 				// DoroAssistanceAppActivity; instanceof is also false for a null entry.
@@ -216,27 +242,14 @@
 	 * @param context
 	 */
 	private void checkServiceRunning(Context context) {
-		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		LogUtils.e("SystemActionReceiver", "Checking service running");
-		boolean isRunning = false;
-		// The service is found by comparing class names against every running service; isRunning
-		// stays false if there is no match.
-		for(ActivityManager.RunningServiceInfo rs : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if(DoroAssistanceService.class.getName().equals(rs.service.getClassName())) {
-				isRunning = true;
-			}
-		}
-		
-		// PreferenceUtils is initialised with this context before its static getBoolean reads.
-		PreferenceUtils.getInstance().init(context);
+		boolean isRunning = isServiceRunning(context);
 
 		// Both preferences default to false, so if either was never stored the method does
-		// nothing.
-		if(PreferenceUtils.getBoolean("IS_TERMS_ARGEE", false) && PreferenceUtils.getBoolean("STATUS",false)) {
+		// nothing. isServiceEnabled initialises PreferenceUtils with this context first.
+		if(isServiceEnabled(context)) {
 			if(!isRunning) {
-				LogUtils.e("SystemActionReceiver", "Restarting service");
-				PreferenceUtils.getInstance().init(context);
-				context.startService(new Intent(context, DoroAssistanceService.class));
+				restartService(context);
 			}else {
 				// This branch runs only when the service was seen in the running list; it re-arms
 				// the wake-up alarm and does not start the service a second time.
@@ -244,4 +257,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the running assistance service for a broadcast that needs it. When
+	 * the service instance is missing, the broadcast itself is still dropped, but
+	 * the service is restarted if the user has agreed to the terms, the status is
+	 * on and the service is not already in the running list.
+	 * @param context
+	 * @param action the action of the broadcast, used for logging only
+	 * @return the service instance, or null when it does not exist
+	 */
+	private DoroAssistanceService obtainService(Context context, String action) {
+		DoroAssistanceService service = DoroAssistanceService.getInstance();
+		if (service != null) {
+			return service;
+		}
+		LogUtils.e("SystemActionReceiver", "Service not available for " + action);
+		// A service that is still in the running list is starting or stopping, so it is left
+		// alone rather than started a second time.
+		if (isServiceEnabled(context) && !isServiceRunning(context)) {
+			restartService(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the assistance service is in the list of running services.
+	 * @param context
+	 * @return true when a running service has the assistance service class name
+	 */
+	private boolean isServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The service is found by comparing class names against every running service; the
+		// result stays false if there is no match.
+		for(ActivityManager.RunningServiceInfo rs : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if(DoroAssistanceService.class.getName().equals(rs.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the user has agreed to the terms and the status is on.
+	 * @param context
+	 * @return true when both preferences are stored as true
+	 */
+	private boolean isServiceEnabled(Context context) {
+		// PreferenceUtils is initialised with this context before its static getBoolean reads.
+		PreferenceUtils.getInstance().init(context);
+		// Both preferences default to false, so a value that was never stored counts as off.
+		return PreferenceUtils.getBoolean("IS_TERMS_ARGEE", false) && PreferenceUtils.getBoolean("STATUS",false);
+	}
+
+	/**
+	 * Starts the assistance service again.
+	 * @param context
+	 */
+	private void restartService(Context context) {
+		LogUtils.e("SystemActionReceiver", "Restarting service");
+		PreferenceUtils.getInstance().init(context);
+		context.startService(new Intent(context, DoroAssistanceService.class));
+	}
 }
